Any kind number the pool does not know, such as 11 or -1, quietly produces a LaserBeam pool, so a typo in a kind number goes unnoticed until the wrong sprite appears in play. Out-of-range kinds should be rejected as soon as the pool is built.

The pool takes its kind as a plain int and stores it unchecked. `createEnemy` maps kinds 0 to 9 to specific classes, and its final `else` catches everything else and builds a LaserBeam. The Spawner relies on that fallback by passing 10 for `laserBeamPool`. But the fallback also swallows any mistaken number. A pool built with 11 or -1 becomes a LaserBeam pool, and nothing fails until someone notices a beam where a tank or bullet should be. Since every kind the program uses falls in 0 to 10, anything outside that range is a programming error and should be reported where it is made.

I want to check once, in the constructor, right after `super(engine, 1)`, and throw an IllegalArgumentException that names the bad kind. Throwing from the `else` branch of `createEnemy` instead would leave kind 10 without a branch. It would also move the failure to the first allocation, which may happen far from where the pool was created. The upper bound gets a named constant, MAX_KIND, so the constructor check and the comment in `createEnemy` refer to the same number and don't each repeat a bare 10. I leave the `else` branch as it is. Once the constructor has checked the kind, only 10 can reach it, and writing `kind == 10` there would add an unreachable path with no benefit.

Examples: `new EnemyPool(spawner, world, 11)` builds a pool today that allocates LaserBeams. After the change it throws "Unknown enemy kind: 11". Kind -1 behaves the same way. `new EnemyPool(spawner, world, 10)` still yields LaserBeams, and kind 0 still yields a Car at the spawner's current posX and posY. All eleven pools the Spawner builds use kinds 0 to 10, so they are unaffected. The check runs after the super constructor. That is harmless as long as SpritePool does not allocate items while it is being constructed, which is probably the case because `kind` and `factory` are not assigned yet at that point either.

The comment in `createEnemy` that says any other kind creates a LaserBeam becomes false, so it needs rewording. Tests should cover kinds -1, 11, 0 and 10: construction throws for the first two and succeeds for the last two.

@@ -36,10 +36,19 @@
 	 * reused later.
 	 */
 	final Spawner factory;
+	/**
+	 * Highest kind the pool knows; this kind is the LaserBeam. Kinds outside 0 to this value are
+	 * rejected when the pool is built.
+	 */
+	static final int MAX_KIND = 10;
 
 	public EnemyPool(Spawner shapeFactory, GameScene engine, int kind)
 	{
 		super(engine, 1);
+		if (kind < 0 || kind > MAX_KIND)
+		{
+			throw new IllegalArgumentException("Unknown enemy kind: " + kind);
+		}
 		this.kind = kind;
 		this.factory = shapeFactory;
 	}
@@ -48,9 +57,9 @@
 	{
 		PooledSprite result = null;
 
-		// Kinds 0 to 9 each map to one class; any other kind creates a LaserBeam. Kinds 2, 7, 8, 9
-		// and the fallback take only the scene, while the rest start at the factory's current
-		// position.
+		// Kinds 0 to 9 each map to one class and kind MAX_KIND creates a LaserBeam; the constructor
+		// rejects every other kind. Kinds 2, 7, 8, 9 and the LaserBeam take only the scene, while
+		// the rest start at the factory's current position.
 		if (this.kind == 0)
 		{
 			// For example, with the spawner at (200, 64), kind 0 builds a Car at (200, 64) and
